A row built with AppSelectionButton shows that it is selected only through colour. Someone who cannot tell the colours apart gets no cue, and accessibility services are told that the row can be tapped but not whether it is the chosen option.

Callers that present a set of options should be able to ask for a visible selection mark, off by default, through a showSelectionMark parameter. Such a row should also be exposed as a radio option with its selected state. The mark must work with or without the chevron, and rows that do not ask for it must look and behave as they do now.

AppSelectionButton takes isSelected, but uses it only to pick colours. The header comment says so: colours come from `when` chains in which isSelected outranks isActive. The chevron is a clear example, because it is the same drawable in every state and only its tint changes. The shape on screen is therefore identical for a chosen and an unchosen option.

The same gap exists in what the row tells accessibility services. The inner Row uses clickable(enabled = isActive), which exposes a click action and a disabled state, but isSelected is not passed to it. A screen reader can therefore find a tappable row, yet nothing in that modifier says that the row is the current choice. For a component whose purpose is choosing an option, this is the most important fact to leave out.

Both halves need the same fix, namely a row that knows it is one option among several. I want one opt-in parameter, showSelectionMark, that controls the visible mark and the semantics together. Two separate switches would let a caller draw a radio mark on a row that is still announced as a plain tappable item, and that mismatch would be worse than the present state.

The parameter has to default to false. The chevron is on by default, which suggests that many rows probably open another screen rather than act as radio options. Marking all of those as radio options would describe them wrongly. With false as the default, a row that says nothing about the mark still gets clickable(enabled = isActive) with the same handler, and its chevron keeps its drawable, tint and padding.

For the marked row I prefer selectable to adding a selected property next to clickable. It takes selected, enabled, role and onClick in one call, so Role.RadioButton and the selected state travel with the click handling. Setting the property on every selected row, marked or not, is tempting, but some accessibility layers treat an already selected item as having nothing left to activate. That could affect plain rows that are meant to be opened again, so I leave them alone.

The existing rule about taps must survive. Today isActive alone decides whether a touch reaches onClick, and a selected row can be tapped again. Passing enabled = isActive to selectable and handing it onClick directly keeps both properties, because selectable does not ignore a touch on a selected item. The modifier also has to sit where clickable sits now, after background and fillMaxWidth and before height(buttonHeight), so that the touch area does not change.

For the mark itself I use the Material RadioButton, since the file already depends on that library for Icon and Text. It draws a filled dot when selected and an empty ring when not, so the shape differs as well as the colour. I pass onClick = null because the whole row is the target. A second click handler inside the row would create a nested control that competes with the row for taps and for screen reader focus.

The colours of the mark need some care. RadioButton has its own disabled colour, which it uses whenever enabled is false, even if the button is selected. That contradicts the file's rule that selection outranks activity. I therefore leave its enabled argument at the default and give selectedColor and unselectedColor the same tint, computed by the `when` chain that the chevron already uses. As the button has no click handler of its own, this does not make an inactive row tappable.

Sharing that chain is the reason for moving the chevron and the mark into one private composable. If the mark had its own copy of the three branches, the two icons could drift apart later. The badge can stay where it is, because it does not need this tint.

Spacing is the other detail that depends on both flags. The chevron carries padding(end = horizontalPadding), so it is what keeps the trailing side away from the edge. If a caller shows the mark with showChevron = false, the mark must carry that padding itself. If both are shown, the mark needs only a gap of badgeSpacing before the chevron, which then supplies the end padding. The badge already ends with its own badgeSpacing spacer, so nothing is needed between the badge and the mark.

Take a row with isSelected = true, isActive = true and showChevron = false. At present its trailing side has no icon at all, and its semantics contain a click action without a selected state. With showSelectionMark = true, the same row ends in a filled radio mark tinted with AppTheme.colors.selection.content and padded by horizontalPadding, and it is exposed with Role.RadioButton and selected = true. With isSelected = false, the mark becomes an empty ring in iconActive and the row reports selected = false.

Now take isSelected = true with isActive = false and both icons shown. The chevron is tinted with AppTheme.colors.selection.content today and still is, and the mark next to it gets the same tint. The row is exposed as selected and disabled, and a touch does not call onClick. This is the combination where RadioButton's own disabled colour would have given a different answer.

On compatibility, the parameter goes just before onClick, so onClick stays last and trailing-lambda calls keep compiling, as do calls with named arguments. Only a call that passes every argument by position inside the parentheses would break, and with this many defaulted parameters that is improbable, though a quick search should confirm it. A list of marked rows should also put selectableGroup on its parent so that the options are understood as one set. That belongs to the caller, because a single row does not know its siblings, so I mention it in the documentation of the function.

Compose UI tests should pin down the semantics first. A marked row should match isSelectable, report selected or not selected according to isSelected, and carry Role.RadioButton, while an unmarked row should have no selected property at all. Clicking a marked row that is active and already selected should call onClick once, and clicking an inactive one should not call it. The four combinations of mark and chevron are best covered by screenshots, since what matters there is the end padding and the shared tint.

@@ -1,9 +1,13 @@
 /*
  * Draws a tappable list row for choosing an option. The row holds an optional tinted icon, a title
- * with an optional subtitle, and a trailing count badge and chevron. Optional dividers frame the
- * row, and an optional info line sits beneath it. Colours come from `when` chains in which
- * isSelected outranks isActive. Only the inner Row is clickable, so taps on the dividers or the
- * info line never reach onClick.
+ * with an optional subtitle, and a trailing count badge, selection mark and chevron. Optional
+ * dividers frame the row, and an optional info line sits beneath it. Colours come from `when`
+ * chains in which isSelected outranks isActive. Only the inner Row is clickable, so taps on the
+ * dividers or the info line never reach onClick.
+ *
+ * A row that shows the selection mark is a radio option: its state is visible by shape as well as
+ * by colour, and accessibility services are told whether it is selected. Without the mark the row
+ * is a plain tappable item.
  */
 package app.ui.button
 
@@ -19,14 +23,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +50,17 @@
 import theme.smallSpacing
 import online.iotplatform.iotsolution.R
 
+/**
+ * A full-width row for opening or choosing an option.
+ *
+ * Set [showSelectionMark] when the row is one of several options of which one is chosen. The row
+ * then ends in a radio mark that follows [isSelected], and it is exposed to accessibility services
+ * as a radio option. The parent of such rows should carry `Modifier.selectableGroup()`, so that
+ * the options are understood as one set.
+ *
+ * The mark and the chevron are independent. Pass `showChevron = false` for an option that does not
+ * lead to another screen.
+ */
 @Composable
 fun AppSelectionButton(
     title: String,
@@ -58,6 +77,7 @@
     showBadge: Boolean = false,
     count: Int = 0,
     showChevron: Boolean = true,
+    showSelectionMark: Boolean = false,
     onClick: () -> Unit
 ) {
     // The top divider is emitted before and outside the Column, so the caller's modifier does not
@@ -72,11 +92,23 @@
     ) {
         // Tapping is governed only by isActive: an inactive row still renders but ignores taps,
         // while isSelected has no effect on clickability, so a selected row can be tapped again.
+        // With the selection mark the row also reports its role and its selected state.
+        val tapModifier = if (showSelectionMark) {
+            Modifier.selectable(
+                selected = isSelected,
+                enabled = isActive,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+        } else {
+            Modifier.clickable(enabled = isActive) { onClick() }
+        }
+
         Row(
             modifier = Modifier
                 .background(AppTheme.colors.background)
                 .fillMaxWidth()
-                .clickable(enabled = isActive) { onClick() }
+                .then(tapModifier)
                 .height(buttonHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -157,24 +189,13 @@
                     HorizontalSpacer(width = badgeSpacing)
                 }
 
-                // Optional chevron icon
-                if (showChevron) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_baseline_chevron_right_24dp),
-                        contentDescription = null,
-                        modifier = Modifier.padding(end = horizontalPadding),
-                        colorFilter = ColorFilter.tint(
-                            when {
-                                // For the selected state the chevron uses
-                                // AppTheme.colors.selection.content, not the selectionColor used
-                                // by the text.
-                                isSelected -> AppTheme.colors.selection.content
-                                isActive -> AppTheme.colors.iconActive
-                                else -> AppTheme.colors.iconInactive
-                            }
-                        )
-                    )
-                }
+                // Optional selection mark and chevron icon
+                SelectionTrailingIcons(
+                    showSelectionMark = showSelectionMark,
+                    showChevron = showChevron,
+                    isSelected = isSelected,
+                    isActive = isActive
+                )
             }
         }
 
@@ -197,3 +218,47 @@
         }
     }
 }
+
+/*
+ * Draws the optional selection mark and the optional chevron, in that order, for the trailing Row
+ * of AppSelectionButton. Whichever of the two comes last keeps the end padding of the row.
+ */
+@Composable
+private fun SelectionTrailingIcons(
+    showSelectionMark: Boolean,
+    showChevron: Boolean,
+    isSelected: Boolean,
+    isActive: Boolean
+) {
+    val tint = when {
+        // For the selected state the mark and the chevron use AppTheme.colors.selection.content,
+        // not the selectionColor used by the text.
+        isSelected -> AppTheme.colors.selection.content
+        isActive -> AppTheme.colors.iconActive
+        else -> AppTheme.colors.iconInactive
+    }
+
+    if (showSelectionMark) {
+        // The whole row handles the tap, so the mark has no onClick of its own. The mark is not
+        // disabled on an inactive row, because its disabled colour would outrank the selection.
+        RadioButton(
+            selected = isSelected,
+            onClick = null,
+            modifier = if (showChevron) Modifier else Modifier.padding(end = horizontalPadding),
+            colors = RadioButtonDefaults.colors(
+                selectedColor = tint,
+                unselectedColor = tint
+            )
+        )
+        if (showChevron) HorizontalSpacer(width = badgeSpacing)
+    }
+
+    if (showChevron) {
+        Image(
+            painter = painterResource(R.drawable.ic_baseline_chevron_right_24dp),
+            contentDescription = null,
+            modifier = Modifier.padding(end = horizontalPadding),
+            colorFilter = ColorFilter.tint(tint)
+        )
+    }
+}
